Once every word in the current book is learned, the start button still opens the memorize screen whenever today's count is below the daily plan, although no new words remain. Tell the learner the book is finished instead. Review should keep working as it does.

The start button checks two things: that a book is chosen, and that todayLearnedSize has not reached planSize. Neither says whether the book has any words left. The two figures drift apart at the end of a book, because the last day rarely lands exactly on the plan and every later day starts again from a low count. The learner is then sent to MemorizeWordActivity with nothing new to learn; how that screen copes with an empty set still has to be checked, but it should not be reached at all.

The figures that answer the question already meet where the progress bar is filled: size is its maximum and learnedCount its progress. I record the outcome there rather than working it out on the click, which would probably mean loading the book's word list a second time. What I keep is the finished book's name, not a plain yes or no. If the learner switches to another book and taps start before the figures are refreshed, the old name no longer matches currentBook and the new book opens normally.

Take a book of 3000 words with all 3000 learned, a plan of 50 and 20 learned today. Now 20 >= 50 is false, so the memorize screen opens; afterwards the names match and a toast suggests picking a new book. With 2990 learned the screen opens in both cases. With 50 learned today the existing message about the finished daily plan still comes first, even if the book is also complete.

A book whose size comes out as 0 must not count as finished, so I require a positive size. Review stays out of this, since a finished book is still worth revising, and the comment claiming one gate for both buttons needs correcting. Tests should pin the finished book, one word remaining, the empty book and a switch away from a finished book. MainActivity builds the fragment without arguments, and that keeps working.

@@ -29,6 +29,10 @@
 import kotlin.math.ceil
 
 class DanciFragment : BaseFragment<BaseViewModel, Ec2FragmentDanciBinding>(bindingInflater = Ec2FragmentDanciBinding::inflate) {
+    // Name of the book found fully learned when the card was last filled, or null. Keeping the name
+    // means a newly chosen book is never taken for the finished one.
+    private var finishedBook: String? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
@@ -45,15 +49,18 @@
 
         binding.stChangePlan.setOnClickListener { goActivity(WordPlanActivity::class.java) }
 
-        // Memorize and review use the same gate: with no book a plan prompt is shown, and once
+        // Memorize and review share two checks: with no book a plan prompt is shown, and once
         // todayLearnedSize reaches planSize the day counts as done, so 50 learned against a plan
-        // of 50 blocks both buttons.
+        // of 50 blocks both buttons. Memorize also stops when the book has no unlearned words
+        // left; review stays open then.
         binding.stStart.setOnClickListener {
             if (!EnglishWordHelper.hasBook) {
                 showToast("请先通过修改计划选择你想要的单词计划")
             } else {
                 if (EnglishWordHelper.todayLearnedSize >= EnglishWordHelper.planSize) {
                     showToast("今天的学习计划已完成,快去休息一下吧!")
+                } else if (finishedBook == EnglishWordHelper.currentBook) {
+                    showToast("这本书的单词已全部学完,可以通过修改计划选择新的单词书")
                 } else {
                     goActivity(MemorizeWordActivity::class.java)
                 }
@@ -106,6 +113,9 @@
                 binding.progressBar.max = size
                 binding.progressBar.progress = learnedCount
 
+                // An empty word list does not count as a finished book.
+                finishedBook = if (size > 0 && learnedCount >= size) name else null
+
                 // A book name outside these four leaves the current image unchanged.
                 when (name) {
                     "四级词汇真经" -> binding.ivBook.setImageResource(R.mipmap.ec_pic_siji)
